When the installed WebView has no support-library glue class, the loader quietly falls back to a substitute provider factory and throws away the exception that explains why. The rest of the app cannot ask whether it is on the real factory or the fallback, and a diagnostic screen has nothing to show. Let callers ask whether the fallback is in use, and obtain the original class-not-found failure when it is. The answer must always match the factory this process really uses. Which factory is chosen, and which failures stay fatal, must not change.

The static block in ProviderFactoryHolder decides once per process which factory everyone gets. If the handler can be created, it is wrapped in a DrawScopeAdapter. If a ClassNotFoundException arrives, the block sets factory to new BetMapper(1) and leaves through label18. That second route is silent: the caught exception e is never read, and the only thing that outlives the block is providerFactory. Whoever reads that field receives a ProviderFactory and no hint of which route was taken.

A caller could test the field against BetMapper today, but that ties it to an implementation class and to the assumption that this class is only ever used as the fallback. It also recovers nothing about the cause. The exception is the useful part for diagnosis, because its message normally names the class that was not found, and on Android it probably carries details of where the loader looked as well. So I want both a plain yes or no for branching and the exception itself for reporting.

The place to record this is the catch branch that makes the decision. A separate probe that calls createProviderFactory again and watches for ClassNotFoundException is the other obvious route, since that method is public. I don't like it: it would invoke the glue's factory method a second time, and its answer would describe a new attempt, not the one that produced providerFactory. Recording the exception beside the factory means the two cannot disagree.

I therefore give the holder a second static final field, missingGlueCause, filled from a local named missing that starts as null and is set to e only in the ClassNotFoundException branch. The local is needed because a final field cannot be assigned in one branch and then again at the end. Both fields are assigned together after the labelled block, so the DrawScopeAdapter route ends with null and the BetMapper route with the exception. Class initialisation already publishes static finals safely to other threads, so no locking is called for.

The field stays private to the holder, and the outer class offers isFallbackFactoryInUse and getMissingGlueCause. The boolean is simply whether the cause is non-null, so there is one piece of state and not two. I keep the exception object instead of copying out its message, since a message alone loses the stack trace and any nested cause. The cost is one retained exception for the life of the process, and only on devices where the glue is missing.

Take a device whose WebView lacks the glue class. Under the present lines providerFactory is a BetMapper built with 1 and the ClassNotFoundException is gone. Under the new lines providerFactory is the same kind of object, isFallbackFactoryInUse returns true and getMissingGlueCause returns that very exception. On a device where the glue loads, providerFactory is a DrawScopeAdapter before and after, and the new methods return false and null.

The case that needs care is a failure that is not a missing class. An InvocationTargetException is rethrown as a RuntimeException inside the static block, so initialisation fails and there is no factory at all, neither real nor fallback. The new methods read a field of the same holder, so they fail in the same way: the first access raises ExceptionInInitializerError and later ones NoClassDefFoundError. Returning true or false there would be a lie, so I let the error through and say so in the comment. For the same reason the comments must state that asking the question initialises the holder, and so creates the factory if nothing has done so yet.

CompatConverterHolder deserves a word too. It calls getWebkitToCompatConverter on whichever factory the holder chose, including the fallback. What BetMapper does with that call still has to be checked, but a fallback probably cannot offer everything the glue does. Asking the new question first touches only ProviderFactoryHolder and does not initialise the converter holder, so a caller can decide before going there. I point to that in the converter holder's comment and leave its behaviour alone. The header comment also needs to mention that the reason for the fallback is now kept.

Tests should pin down both routes, each in a fresh process or class loader because the holder initialises only once. With no glue class, the boolean is true, the cause is a ClassNotFoundException, and two calls return the same instance. With a stub glue class whose factory method returns an InvocationHandler, the boolean is false and the cause is null. A third case, where the stub's factory method throws, should confirm that the new methods raise an initialisation error and do not report a fallback.

@@ -2,7 +2,9 @@
  * Loads the WebView support-library provider factory from the class loader of the installed
  * WebView implementation. createProviderFactory finds that loader, loads SupportLibReflectionUtil
  * through it and calls the static createWebViewProviderFactory. ProviderFactoryHolder runs this
- * once, when first touched, and falls back to BetMapper(1) if the glue class is absent.
+ * once, when first touched, and falls back to BetMapper(1) if the glue class is absent. It keeps
+ * the ClassNotFoundException that led to the fallback; isFallbackFactoryInUse and
+ * getMissingGlueCause report on it.
  * CompatConverterHolder reads ProviderFactoryHolder, so touching it initialises both holders.
  */
 package unnamed;
@@ -47,8 +49,32 @@
    }
 
    /**
+    * Tells whether this process runs on the fallback factory because the installed WebView has no
+    * support-library glue class.
+    *
+    * The answer describes ProviderFactoryHolder.providerFactory itself, so asking initialises that
+    * holder, and creates the factory, if nothing has touched it yet. It does not initialise
+    * CompatConverterHolder. If the holder cannot be initialised there is no factory to describe,
+    * and the initialisation error reaches the caller.
+    */
+   public static boolean isFallbackFactoryInUse() {
+      return getMissingGlueCause() != null;
+   }
+
+   /**
+    * Returns the exception that made ProviderFactoryHolder choose the fallback factory, or null if
+    * the glue class was found. Every call returns the same instance.
+    *
+    * Initialises ProviderFactoryHolder in the same way as isFallbackFactoryInUse.
+    */
+   public static ClassNotFoundException getMissingGlueCause() {
+      return ProviderFactoryHolder.missingGlueCause;
+   }
+
+   /**
     * Holder class: the converter is built on first access, from the provider factory's
-    * webkit-to-compat converter.
+    * webkit-to-compat converter. That factory may be the fallback; callers that need the real one
+    * can ask isFallbackFactoryInUse before touching this class.
     */
    public static final class CompatConverterHolder {
       public static final CompatConverter compatConverter = new CompatConverter(ProviderFactoryHolder.providerFactory.getWebkitToCompatConverter());
@@ -57,11 +83,15 @@
    public static final class ProviderFactoryHolder {
       public static final ProviderFactory providerFactory;
 
+      // Why providerFactory is the fallback, or null if it comes from the glue class.
+      private static final ClassNotFoundException missingGlueCause;
+
       static {
-         // The JVM runs this block once, on first access to providerFactory. Any RuntimeException
-         // thrown here fails class initialisation, and later accesses then get
-         // NoClassDefFoundError.
+         // The JVM runs this block once, on first access to providerFactory or missingGlueCause.
+         // Any RuntimeException thrown here fails class initialisation, and later accesses then
+         // get NoClassDefFoundError.
          ProviderFactory factory;
+         ClassNotFoundException missing = null;
          label18: {
             InvocationHandler handler;
             try {
@@ -71,7 +101,8 @@
             } catch (InvocationTargetException e) {
                throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
-               // glue class missing: use the fallback factory
+               // glue class missing: use the fallback factory and remember why
+               missing = e;
                factory = new BetMapper(1);
                break label18;
             } catch (NoSuchMethodException e) {
@@ -84,6 +115,7 @@
          }
 
          providerFactory = factory;
+         missingGlueCause = missing;
       }
    }
 }
